Several packet-planting tests can pass without proving what they claim. The shared-cooldown helper never checks that the first packet actually planted or was used up, so a second packet refused for any reason still passes. Message checks only ask whether a text appears anywhere in the player's accumulated messages, not whether the use under test produced it. Some successful and refused uses never check the stack count. The tests should confirm each setup step really happened and pin every refusal and consumption to the use being exercised.

The file tests seed packets that plant entities when used on a block. Each case joins a fresh player, sets one block, calls the packet's use-on hook through `use`, and then counts and discards the matching entities with `planted`. Messages are checked with `player.shownMessages.contains(...)`. That call asks whether the text ever appeared for this player, not whether the use just made produced it. Stack counts are read from `player.m_21205_()`.

The weakest spot is `sharesItsCooldown`. It uses the first packet and then calls `planted(Entity.class, one)` only to discard whatever is there, without looking at the count. Next it uses the second packet and asserts that nothing was planted, that the count is still 1 and that the cooldown message was shown. Suppose the first packet plants nothing. It might reject the ground, or it might refuse with its own cooldown message. The second packet is then refused or not for reasons unrelated to a shared cooldown, and the message check can be satisfied by the first use. Take `sharesItsCooldown(340, CHERRY_BOMB_PACKET, ...)` in a world where the normal cherry bomb wrongly refuses with "This packet is on cooldown!". Today `planted(Entity.class, one)` returns 0 and is ignored. If the gold packet is refused too, every assertion passes, yet sharing was never shown.

The same pattern shows up in `nightPacketPlantsOnGrassAndNotWhileOnCooldown`. After the first ice-shroom use, the test checks one planted entity, a count of 1 and the cooldown effect. It never checks that the cooldown message is still absent. So the final `contains("This packet is on cooldown!")` does not tie the message to the second use. If the first, successful use also printed it, the test could not tell.

There are also gaps around stack counts. In `goldPacketPlantsOnGrassOnly` the dirt refusal checks that nothing was planted and that the message was shown, but not that the single packet is still in hand. A refusal that still shrinks the stack would pass. Two successful uses never check consumption either: the gold puff-shroom at x 316, which goes through `GoldRankPacketPart2Procedure`, and the gold wallnut planted once the zombie is added at x 330. The cherry bomb in the day test is also unchecked. The peashooter, the gold peashooter and the ice-shroom are the only plantings whose consumption is asserted.

I want these tests to assert their own preconditions and to attribute each effect to one use. I do not want to loosen or drop any existing check. For `sharesItsCooldown`, the plain fix is to count what the first packet planted by its own class and require exactly one. That means the helper also needs the first plant's class, the same way it already takes `secondPlant`. I considered reusing `Entity.class` with `assertEquals(1, ...)`. On fresh grass that would usually work, but it would accept any entity, so a wrong plant type would slip through. The call sites already know the pairing: `CherryBombEntity` for the normal cherry bomb, `IceShroomEntity` for the normal ice-shroom, and `GoldIceShroomEntity` for the gold one. The helper is static and package-private, and nothing elsewhere calls it, so adding a parameter is safe. I will keep the `planted(Entity.class, one)` sweep after the typed count so leftovers still get cleared.

To attribute messages, I could record the list's size before the second use and look only at later entries. That assumes `shownMessages` is a `List` with `subList`, and so far the file only uses `contains`. A simpler approach needs nothing new from that type: assert with `assertFalse` that the message is absent just before the use that should produce it. Then the later `contains` can only be true because of that use. That needs one new static import from JUnit, which the file already depends on.

For the refused dirt use, I will assert `assertEquals(1, player.m_21205_().m_41613_())`. That mirrors how the refusal cases at x 303, 326 and 330 already check that the count is kept. For the successful gold puff-shroom, gold wallnut and cherry bomb uses, and for the first use in the shared-cooldown helper, I will assert `player.m_21205_().m_41619_()`, just as the single peashooter and gold peashooter uses already do. Every one of those uses puts a stack of 1 in hand through `use`, so an empty stack is the consistent expectation for a successful plant. Two comments need to change to match: the one above the puff-shroom use and the one above the zombie case. Each now also says the packet is used up.

Here is how the examples play out under the new lines. In `sharesItsCooldown(350, ICE_SHROOM_PACKET, IceShroomEntity.class, GOLD_ICE_SHROOM_PACKET, GoldIceShroomEntity.class)`, a working mod plants one ice-shroom at x 350. `planted(IceShroomEntity.class, one)` returns 1, the hand is empty, and no cooldown message has appeared yet. Then the gold packet at x 353 is refused with the message, and every check passes. If the first use instead refused with the cooldown message, `assertEquals(1, ...)` would see 0, and the `assertFalse` would also fail. The test now reports the real fault instead of passing. In the dirt case at x 310, a refusal that left the hand empty used to pass; now the count check expects 1 and fails.

Some edge cases need care. The new `assertFalse` checks rely on each test joining a player with a new name. The header comment promises this, and the helper builds names from x, so the list starts clean for each of these players. The gold wallnut check runs after `planted(GoldWallnutEntity.class, grass)`, and that call only discards entities, so the hand is unaffected. The final `planted(Entity.class, grass)` cleanup in that test stays as it is. I also leave the cherry bomb pair checked in one direction only. The existing comment says so deliberately, and nothing here tells me the gold-to-normal direction shares its cooldown.

Overall, the change adds the `assertFalse` import and a message-absence check in the night test. It adds a kept-count check and a consumption check in the gold test, a consumption check after the day test's cherry bomb, and a consumption check in the crowding test. It also gives `sharesItsCooldown` a first-plant class, a typed count, a consumption check and a message-absence check, and updates the three calls. With that, each refusal is shown to come from the intended use against a state the test has verified.

@@ -9,6 +9,7 @@
 package net.mcreator.scootyspvzregrown.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -84,6 +85,9 @@
 		assertEquals(1, planted(IceShroomEntity.class, grass));
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(player.m_21023_(ScootysPvzRegrownModMobEffects.ICE_SHROOM_COOLDOWN.get()));
+		// The successful use must not have shown the cooldown message, so finding it below pins it
+		// on the second use.
+		assertFalse(player.shownMessages.contains("This packet is on cooldown!"));
 		BlockPos again = ground(303, Blocks.f_50440_);
 		// A new stack of 2 on fresh grass at x 303 plants nothing and stays at 2, because the
 		// cooldown is still running.
@@ -102,6 +106,8 @@
 		use(player, ScootysPvzRegrownModItems.GOLD_PEASHOOTER_PACKET, 1, dirt);
 		assertEquals(0, planted(GoldPeashooterEntity.class, dirt));
 		assertTrue(player.shownMessages.contains("You can only plant on grass and pots!"));
+		// The refused packet stays in hand.
+		assertEquals(1, player.m_21205_().m_41613_());
 		BlockPos grass = ground(313, Blocks.f_50440_);
 		use(player, ScootysPvzRegrownModItems.GOLD_PEASHOOTER_PACKET, 1, grass);
 		assertEquals(1, planted(GoldPeashooterEntity.class, grass));
@@ -109,9 +115,11 @@
 		assertTrue(player.m_8960_().m_135996_(L.server.m_129889_().m_136041_(new ResourceLocation("scootys_pvz_regrown:peashooter_advancement"))).m_8193_());
 		// The gold shroom packets fall through to GoldRankPacketPart2Procedure.
 		BlockPos grass2 = ground(316, Blocks.f_50440_);
-		// A gold shroom packet on fresh grass at x 316 still plants exactly one gold puff-shroom.
+		// A gold shroom packet on fresh grass at x 316 still plants exactly one gold puff-shroom
+		// and is used up.
 		use(player, ScootysPvzRegrownModItems.GOLD_PUFF_SHROOM_PACKET, 1, grass2);
 		assertEquals(1, planted(GoldPuffShroomEntity.class, grass2));
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -126,6 +134,7 @@
 		// cooldown list.
 		use(player, ScootysPvzRegrownModItems.CHERRY_BOMB_PACKET, 1, bomb);
 		assertEquals(1, planted(CherryBombEntity.class, bomb));
+		assertTrue(player.m_21205_().m_41619_());
 		assertTrue(player.m_36335_().m_41519_(ScootysPvzRegrownModItems.GOLD_CHERRY_BOMB_PACKET.get()));
 		BlockPos again = ground(326, Blocks.f_50440_);
 		// The second cherry bomb at x 326 plants nothing and the single packet stays in hand.
@@ -147,25 +156,37 @@
 		assertEquals(0, planted(GoldWallnutEntity.class, grass));
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(player.shownMessages.contains("Plants can't be planted over each other!"));
-		// With a zombie added at the same spot, the same use then plants one gold wallnut.
+		// With a zombie added at the same spot, the same use then plants one gold wallnut and uses
+		// up the packet.
 		NormalZombieEntity zombie = new NormalZombieEntity(ScootysPvzRegrownModEntities.NORMAL_ZOMBIE.get(), LEVEL);
 		zombie.m_7678_(330.5, 41, 300.5, 0, 0);
 		LEVEL.m_7967_(zombie);
 		use(player, ScootysPvzRegrownModItems.GOLD_WALLNUT_PACKET, 1, grass);
 		assertEquals(1, planted(GoldWallnutEntity.class, grass));
+		assertTrue(player.m_21205_().m_41619_());
 		// Discards everything left above the block, the peashooter and zombie included.
 		planted(Entity.class, grass);
 	}
 
-	/** Planting the first packet puts the second, planted by another procedure, on cooldown. */
-	static void sharesItsCooldown(int x, RegistryObject<Item> first, RegistryObject<Item> second, Class<? extends Entity> secondPlant) {
+	/**
+	 * Planting the first packet, which must itself plant one firstPlant and be used up, puts the
+	 * second, planted by another procedure, on cooldown.
+	 */
+	static void sharesItsCooldown(int x, RegistryObject<Item> first, Class<? extends Entity> firstPlant, RegistryObject<Item> second, Class<? extends Entity> secondPlant) {
 		// The name includes x so each call joins its own player, with no cooldown from an earlier
 		// call.
 		ServerPlayer player = L.joinPlayer("Sharer" + x);
 		BlockPos one = ground(x, Blocks.f_50440_), two = ground(x + 3, Blocks.f_50440_);
 		use(player, first, 1, one);
-		// Whatever the first packet planted is discarded; the second packet, used at x + 3, must
-		// plant nothing, keep its count of 1 and show the cooldown message.
+		// The first packet must really plant and be used up, or the refusal below would prove
+		// nothing about a shared cooldown.
+		assertEquals(1, planted(firstPlant, one));
+		assertTrue(player.m_21205_().m_41619_());
+		// Nothing may have shown the cooldown message yet, so finding it below pins it on the
+		// second packet.
+		assertFalse(player.shownMessages.contains("This packet is on cooldown!"));
+		// Anything else left above the first block is discarded; the second packet, used at x + 3,
+		// must plant nothing, keep its count of 1 and show the cooldown message.
 		planted(Entity.class, one);
 		use(player, second, 1, two);
 		assertEquals(0, planted(secondPlant, two));
@@ -177,8 +198,8 @@
 	void normalAndGoldPacketsShareTheirCooldowns() {
 		// The cherry bomb pair is checked from normal to gold only; the ice-shroom pair is checked
 		// both ways.
-		sharesItsCooldown(340, ScootysPvzRegrownModItems.CHERRY_BOMB_PACKET, ScootysPvzRegrownModItems.GOLD_CHERRY_BOMB_PACKET, CherryBombGoldEntity.class);
-		sharesItsCooldown(350, ScootysPvzRegrownModItems.ICE_SHROOM_PACKET, ScootysPvzRegrownModItems.GOLD_ICE_SHROOM_PACKET, GoldIceShroomEntity.class);
-		sharesItsCooldown(360, ScootysPvzRegrownModItems.GOLD_ICE_SHROOM_PACKET, ScootysPvzRegrownModItems.ICE_SHROOM_PACKET, IceShroomEntity.class);
+		sharesItsCooldown(340, ScootysPvzRegrownModItems.CHERRY_BOMB_PACKET, CherryBombEntity.class, ScootysPvzRegrownModItems.GOLD_CHERRY_BOMB_PACKET, CherryBombGoldEntity.class);
+		sharesItsCooldown(350, ScootysPvzRegrownModItems.ICE_SHROOM_PACKET, IceShroomEntity.class, ScootysPvzRegrownModItems.GOLD_ICE_SHROOM_PACKET, GoldIceShroomEntity.class);
+		sharesItsCooldown(360, ScootysPvzRegrownModItems.GOLD_ICE_SHROOM_PACKET, GoldIceShroomEntity.class, ScootysPvzRegrownModItems.ICE_SHROOM_PACKET, IceShroomEntity.class);
 	}
 }
